When one of these callbacks answers a joining, knocking, starting or prerequisite-fetching state with its timed-out result, the state itself is dropped. Code that wants to record or react to what timed out has no way to learn it. Let whoever creates such a callback optionally supply a second callback that receives the timed-out state before the answer is returned. The answers must stay the same, and callbacks created as they are today must behave as before. Asking for this on a behaviour that answers no timeout should be refused with an IllegalArgumentException.

The class picks one behaviour from the integer given at construction, and five of those behaviours do almost the same thing. Ids 0, 1, 3, 4 and 6 cast the argument to a particular state class and then answer with CallStateHelpers.toResult applied to the matching TimedOut singleton. The local variable that holds the cast state is never used again. The comment in case 0 says so outright: the state is type-checked by the cast and never read.

That is fine for the answer, which does not depend on the state, but it makes this the point where information disappears. A singleton such as TimedOutKnocking.INSTANCE can say that knocking timed out, yet it cannot say which KnockingState it was. Whoever receives the result gets only what toResult makes of a shared object. The instance that could tell more is in hand for two lines and is then let go.

The need is therefore a way to hand that state to someone without touching the answer. I want it to be optional, chosen when the callback is created, because that is where this class takes all its configuration. An instance is fixed for life by cid, and a second final field beside it follows the same idea. A setter would make the callback mutable and raise questions about when the observer may change, which nothing here calls for.

The obvious alternative in this file is another id: a variant of each timeout case that also reports. I reject that for two reasons. The comment on cid says every value below 0 or above 19 reaches the default branch, so a caller may already rely on 20 meaning exactly that, and giving it a case would change what that caller gets. A new number also cannot carry the observer, so a constructor argument would be needed anyway.

Another option is to put the state inside the result. That would mean replacing the singletons with objects that hold a state, and code elsewhere probably recognises a timeout by those singletons. Changing the answer for everyone to serve the few who want the state is the wrong trade. A side channel leaves every result expression exactly as it stands.

For the observer's type I use cupc, the interface this class already implements. It has the one-argument invoke method that is needed, and code that builds these callbacks already deals in that type. The return value of the observer has no meaning here, so it is ignored, and the constructor comment says so. A single observer can serve all five ids, because each passes a different state class and the receiver can tell them apart by type.

The order inside each case matters a little. The cast stays first, so an argument of the wrong class still raises ClassCastException and the observer never hears about an object that is not a state of the expected kind. The result is built next, and only then is the observer told. If toResult were to fail, nobody would have been informed of a timeout answer that was never produced. The notification still happens before the shared return, which is the order the request asks for.

Take id 3 with a KnockingState called k. Today new CallbackFunctions(3).invoke(k) casts k and returns CallStateHelpers.toResult(TimedOutKnocking.INSTANCE). Afterwards that same construction leaves the observer field null, the notification does nothing, and the same expression is returned. With new CallbackFunctions(3, observer), the observer's invoke receives k itself, once, and the caller then gets the result of that same expression.

Now take id 7, whose case is not one of the five. An observer supplied there would never be called, and a silent no-op is a poor way to learn that the number is wrong. So the new constructor throws IllegalArgumentException with the text "No timed-out state to observe for id 7". The check sits only in that constructor. The existing one keeps accepting any integer, including those that land in the default branch, since narrowing it would break callers who pass such values today.

The check needs to know which ids answer a timeout, and that knowledge then lives in two places: the cases in invoke and the small predicate. I considered deriving it, but the switch offers nothing to derive it from. A short list with a comment tying it to the notification calls is honest about the duplication, and a test over the accepted ids keeps the two in step.

Null deserves a decision on both sides. A null observer means that nobody is told, which is what the field already means for the existing constructor, so code that may or may not have an observer need not choose between constructors. A null argument to invoke passes a Java cast today and still yields the timed-out result; with an observer present it is forwarded as null. I leave that alone, because the answer for null should not start to differ.

If the observer throws, the exception leaves invoke and the answer is not returned. Swallowing it would hide a fault in code that the creator chose to plug in, and there is no obvious place here to report it. The call is synchronous, on whatever thread calls invoke, so an observer should be quick. Both points belong in the constructor comment, since they are what someone writing an observer has to know.

Compatibility looks safe. One caller in the program writes new CallbackFunctions with a value first and the integer 6 or 7 second. The constructor here takes a lone integer, so that code probably means another class of the same name, and a form with the integer first does not compete with it in any case. Several comments do need attention: the class description should mention the observer, the one on cid should say that the new constructor is stricter, and the one in case 0 stops being true once the state is handed on.

Tests should pin down three things. For each of 0, 1, 3, 4 and 6, an observer gets the very instance passed to invoke, exactly once, and the result matches that of a callback built without one. For neighbours such as 2, 5 and 7, and for -1 and 20, construction with an observer throws while construction without one still succeeds. Finally, a wrongly typed argument raises ClassCastException and leaves the observer uncalled, and an exception thrown by the observer reaches the caller.

@@ -2,7 +2,8 @@
  * Turns one argument into a result through a behaviour picked once by the integer given at
  * construction, so one class serves as many different cupc callbacks. For the joining, knocking,
  * starting and prerequisite-fetching states it answers with the matching TimedOut singleton
- * through CallStateHelpers.toResult, and for ending states it builds terminal transitions. Given a
+ * through CallStateHelpers.toResult, passing the state to a timeout observer if one was given at
+ * construction, and for ending states it builds terminal transitions. Given a
  * StateBuilder, it registers handlers for the same eight call events. The remaining cases read or
  * check authorization and account data, or rethrow a failure.
  */
@@ -12,12 +13,43 @@
     
     /**
      * Fixed at construction, so an instance always takes the same branch; any value without its
-     * own case (below 0 or above 19) reaches the default branch.
+     * own case (below 0 or above 19) reaches the default branch. The constructor that takes an
+     * observer accepts only the values that answer a timed-out state.
      */
     private final int cid;
 
+    /**
+     * Receives each state that is answered with a TimedOut singleton; null when nobody is to be
+     * told.
+     */
+    private final cupc timeoutObserver;
+
+    /**
+     * Creates a callback without a timeout observer; every integer is accepted.
+     */
     public CallbackFunctions(int i) {
         this.cid = i;
+        this.timeoutObserver = null;
+    }
+
+    /**
+     * Creates a callback that answers a timed-out state and also passes that state to
+     * timeoutObserver before the answer is returned.
+     *
+     * The observer runs on the thread that calls invoke. Its return value is ignored, and an
+     * exception it throws reaches the caller of invoke in place of the answer. A null observer
+     * means that nobody is told.
+     *
+     * Throws IllegalArgumentException if i selects a behaviour that answers no timed-out state,
+     * because the observer would then never be called.
+     */
+    public CallbackFunctions(int i, cupc timeoutObserver) {
+        if (!answersTimeout(i)) {
+            throw new IllegalArgumentException("No timed-out state to observe for id " + i);
+        }
+
+        this.cid = i;
+        this.timeoutObserver = timeoutObserver;
     }
 
     /**
@@ -34,16 +66,19 @@
             
             case 0:
                 
-                // The state is only type-checked by the cast and never read, so every
-                // greenroom-join state gives the same answer.
+                // The state is type-checked by the cast and passed to the timeout observer, if any.
+                // The answer itself never depends on it, so every greenroom-join state gives the
+                // same one.
                 JoiningGreenroomState startGreenroom = (JoiningGreenroomState)arg;
                 result = CallStateHelpers.toResult(TimedOutJoiningGreenroom.INSTANCE);
+                this.notifyTimeout(startGreenroom);
                 break;
                 
             case 1:
                 
                 JoiningCallState startCall = (JoiningCallState)arg;
                 result = CallStateHelpers.toResult(TimedOutJoiningCall.INSTANCE);
+                this.notifyTimeout(startCall);
                 break;
                 
             case 2:
@@ -59,12 +94,14 @@
                 
                 KnockingState knockingState = (KnockingState)arg;
                 result = CallStateHelpers.toResult(TimedOutKnocking.INSTANCE);
+                this.notifyTimeout(knockingState);
                 break;
                 
             case 4:
                 
                 StartingCallState startingState = (StartingCallState)arg;
                 result = CallStateHelpers.toResult(TimedOutStartingCallState.INSTANCE);
+                this.notifyTimeout(startingState);
                 break;
                 
             case 5:
@@ -80,6 +117,7 @@
                 
                 FetchingMissingPrerequisites fetchingMissingPrerequisites = (FetchingMissingPrerequisites)arg;
                 result = CallStateHelpers.toResult(TimedOutFetchingMissingPrerequisites.INSTANCE);
+                this.notifyTimeout(fetchingMissingPrerequisites);
                 break;
                 
             case 7:
@@ -236,4 +274,33 @@
         
         return result;
     }
+
+    /**
+     * Passes a state that has just been answered with a TimedOut singleton to the observer, if
+     * there is one. Called after the cast and after the result is built, so the observer only
+     * hears of states of the expected type that really get an answer.
+     */
+    private void notifyTimeout(Object state) {
+        if (this.timeoutObserver != null) {
+            this.timeoutObserver.invoke(state);
+        }
+    }
+
+    /**
+     * Tells whether the behaviour selected by i answers a timed-out state. The ids listed here
+     * must be the ones whose case in invoke calls notifyTimeout.
+     */
+    private static boolean answersTimeout(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
